The desktop import deletes the local database as soon as an XML file has been unpacked from the chosen zip. Nobody has checked by then that the XML belongs to this app, so picking the wrong export costs the user the whole collection.

A file that cannot be parsed, or that has no list of this app's collectibles, should be refused with a clear message and the device left untouched. For a usable file, the user should see how many collectibles it holds and confirm or cancel before anything is deleted. Progress during the collectible import should also show the total.

The import is a chain of steps, and the destructive one comes very early. Once startImport has a non-null xmlPath, it stores it in importXmlPath, adds the delete-database fragment and calls deleteDatabaseAsynchronous. The only failure handled before that point is the message that the selected file is not valid, followed by return@launch. Nothing between that check and the deletion looks at what the XML contains.

The cause is one of ordering. Whether the XML parses and whether it has the right elements only matters to LookUpItemImportTask and importCollectibles, and those run last. By then the old data has already been deleted, so discovering a bad file there is too late. The check has to move ahead of the deletion, and it has to use the same path the import uses, or the two could disagree about what a good file is.

Take a zip whose XML is just a notes element. Today startImport adds the work fragment and the database is cleared. If the chain then reaches the collectible step, evalXPath returns -1 for the path under /sync, the loop is never entered and count stays 0. With the new code, countCollectibles looks for the list element first, does not find it and returns -1. startImport then calls importDidEnd with a message saying that nothing on the device has been changed, and the delete step never starts.

The second example is a good file with 60 collectibles. Today it goes straight to deletion, and the progress text later shows the bare numbers 25 and 50, because it is only updated when count is a multiple of 25. With the new code, countCollectibles returns 60 and the dialog shows that number. After confirmation the progress text starts with "25 of 60" and later "50 of 60". The total costs nothing extra, because it is already known from the check.

A check alone would stop foreign files but not a valid file that is the wrong one, such as an old export with far fewer items. Only the user can judge that, and the number of collectibles is the most useful fact to show. So I want a confirmation as well, placed after the count and before the delete step. Asking before the file is picked would be simpler, but the question could not say anything about the file at that point.

Another option is to leave the order alone and make the import recoverable, by copying the database first or wrapping the whole chain in one transaction. The deletion, the look-up items and the collectibles are separate asynchronous steps, so a transaction spanning them would reach into the work fragment and the task. Checking first keeps the work inside this class and covers the most likely mistake. It does not protect against an exception halfway through the inserts, and I accept that limit.

The count has to follow the same walk as the import. The existing comment says that the XPath finds the first item and the rest are reached as its following siblings, so countCollectibles does exactly that: it moves to the first collectible, starts at 1 and adds one for each NEXT_SIBLING. To keep the lookup itself identical, I put the AutoPilot handling into moveToElement and let both methods use it. The helper leaves the navigator on the element it found, and both walks depend on that.

An empty list needs a decision. If the list element exists but holds no collectible, countCollectibles returns 0, not -1, and the dialog then says 0. I don't want to refuse this, since an empty collection can be a legitimate export and the user now sees the number before agreeing. A file that lacks the list element altogether is refused. It still has to be checked that the desktop program writes the list element for an empty collection too; if it doesn't, such an export is refused instead of emptying the device, which is the safer mistake.

The count parses the whole XML, so it runs on Dispatchers.IO, and lifecycleScope then continues on the main thread, where the dialog can be built. The file is therefore parsed once more than before, which makes the wait before the question a little longer for a big collection. Keeping the parsed navigator in a field until the collectible step would avoid that, but it would hold the whole document in memory while the database is cleared and the look-up items are read. I prefer the second parse.

The dialog can be left in three ways. The positive button goes on to clearDatabase. The negative button calls cancel on the dialog, so it ends up in the same OnCancelListener as the back key or a tap outside. That listener calls importDidEnd, which according to the header comment enables the select button again and removes the temporary import directory. Without this route, a dismissed question would leave the button disabled for good.

The view can also be destroyed while the question is open, for example on rotation. I keep the dialog in confirmDialog and dismiss it in onDestroyView so that its window does not outlive the activity. dismiss does not trigger the cancel listener, so importDidEnd is not run against views that are going away. The unpacked file may stay behind in that case, but nothing has been deleted from the database, and the user can simply pick the file again.

importXmlPath now gets its value in clearDatabase instead of right after extraction. The later callbacks stop when it is null, so leaving it null until the user agrees means that an unanswered question can't feed the chain. The total goes into importCollectibleCount at the same moment, so the two always describe the same file. The comment on importXmlPath and the description at the top both state the old order, so they have to be corrected.

For the rest of the program the contract stays the same. DesktopImportActivity still passes results for REQUEST_CODE_SELECT_IMPORT_FILE to onActivityResult, and ImportFragmentBooks still supplies the same three overrides, with no new abstract member to implement. What users notice is the extra question, the new refusal message, the cancel message and the total in the progress text.

Tests should pin the count first: malformed XML and XML without the list element give -1, an empty list gives 0, and a list of three gives 3. A fragment test should then check that the delete-database fragment is not added for a refused file, nor while the question is open, nor after a cancel, and that it is added exactly once after confirmation. A cancel should also leave the select button enabled. Finally, importing a file with at least 25 collectibles should confirm that the number in the dialog equals the total shown in the progress text and the number reported as imported at the end, since that agreement is what the shared lookup is for.

@@ -1,6 +1,7 @@
 /*
  * Runs the import as a chain of steps. selectImportFile asks for a zip, and onActivityResult hands
- * the chosen URI to startImport. startImport extracts the XML on the IO dispatcher and adds a
+ * the chosen URI to startImport. startImport extracts the XML and counts its collectibles on the
+ * IO dispatcher, and confirmImport asks the user whether to go on. clearDatabase then adds a
  * delete-database child fragment. That fragment's end callback starts LookUpItemImportTask, whose
  * completion callback imports the collectibles. importXmlPath carries the extracted file from step
  * to step; importDidEnd clears it and removes the temporary import directory. showProgress
@@ -10,6 +11,7 @@
 package com.renvinia.android.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,10 +60,19 @@
     private var selectFileButton: Button? = null
 
     /**
-     * Set only after a successful extraction and reset by importDidEnd. Both later callbacks stop
-     * when it is null.
+     * Set only after the user confirmed the import and reset by importDidEnd. Both later callbacks
+     * stop when it is null.
      */
     private var importXmlPath: String? = null
+    /**
+     * Number of collectibles in the file at importXmlPath, set together with it and shown as the
+     * total in the progress text.
+     */
+    private var importCollectibleCount = 0
+    /**
+     * Held so onDestroyView can dismiss a question that is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Held so onDestroy can cancel a running task, and cleared once the task reports completion.
      */
@@ -86,6 +97,13 @@
                 "The import replaces all " + appConstants.getCollectibleNamePlural().lowercase() + " on this device."
         selectFileButton?.setOnClickListener { selectImportFile() }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // dismiss does not run the cancel listener, so importDidEnd is not called from here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onDestroy() {
@@ -127,15 +145,87 @@
                 importDidEnd("The selected file is not a valid " + app.appConstants.getImportZipFileName() + " file.")
                 return@launch
             }
-            importXmlPath = xmlPath
-
-            // The database is cleared first; the look-up items follow in onDeleteDatabaseDidEnd.
-            val workFragment = getDeleteDatabaseWorkFragmentClass().newInstance()
-            childFragmentManager.beginTransaction()
-                .add(workFragment, FRAGMENT_TAG_DELETE_DATABASE_WORK)
-                .commit()
-            workFragment.deleteDatabaseAsynchronous(this@ImportFragment)
-        }
+
+            // Checked while the database is still intact, so a wrong file costs no data.
+            val count = withContext(Dispatchers.IO) { countCollectibles(xmlPath) }
+            if (count < 0) {
+                importDidEnd("The selected file holds no list of " + app.appConstants.getCollectibleNamePlural().lowercase() +
+                        ". Nothing on this device has been changed.")
+                return@launch
+            }
+            confirmImport(xmlPath, count)
+        }
+    }
+
+    /**
+     * Shows what the file holds and asks before anything is deleted.
+     */
+    private fun confirmImport(xmlPath: String, count: Int) {
+        val appConstants = app.appConstants
+        val collectibleNamePlural = appConstants.getCollectibleNamePlural().lowercase()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace all $collectibleNamePlural?")
+            .setMessage("The selected file holds $count " + appConstants.collNameLowerCaseForCount(count) +
+                    ". The import first deletes all " + collectibleNamePlural + " on this device.")
+            .setPositiveButton("Import") { _, _ -> clearDatabase(xmlPath, count) }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { importDidEnd("Import cancelled. Nothing on this device has been changed.") }
+            .show()
+    }
+
+    private fun clearDatabase(xmlPath: String, count: Int) {
+        importXmlPath = xmlPath
+        importCollectibleCount = count
+
+        // The database is cleared first; the look-up items follow in onDeleteDatabaseDidEnd.
+        val workFragment = getDeleteDatabaseWorkFragmentClass().newInstance()
+        childFragmentManager.beginTransaction()
+            .add(workFragment, FRAGMENT_TAG_DELETE_DATABASE_WORK)
+            .commit()
+        workFragment.deleteDatabaseAsynchronous(this)
+    }
+
+    /**
+     * Counts the collectibles that importCollectibles would store. Returns 0 for an empty list, or
+     * -1 when the file cannot be parsed or has no list element for this app's collectibles.
+     */
+    private fun countCollectibles(xmlPath: String): Int {
+        try {
+            val vg = VTDGen()
+            if (!vg.parseFile(xmlPath, false)) {
+                return -1
+            }
+            val vn = vg.nav
+
+            val listXPath = "/sync/" + app.appConstants.getConnectXMLListTagString()
+            if (!moveToElement(vn, listXPath)) {
+                return -1
+            }
+            if (!moveToElement(vn, listXPath + "/" + app.appConstants.getConnectXMLCollectibleTagString())) {
+                return 0
+            }
+
+            // Walks the siblings the way importCollectibles does, so both reach the same number.
+            var count = 1
+            while (vn.toElement(VTDNav.NEXT_SIBLING)) {
+                count++
+            }
+            return count
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return -1
+        }
+    }
+
+    /**
+     * Moves the navigator to the first element matching the XPath. Returns false if there is none.
+     */
+    private fun moveToElement(vn: VTDNav, xPath: String): Boolean {
+        val ap = AutoPilot()
+        ap.selectXPath(xPath)
+        ap.bind(vn)
+        return ap.evalXPath() != -1
     }
 
     /**
@@ -249,15 +339,13 @@
 
         var count = 0
         try {
-            val ap = AutoPilot()
             // Builds /sync/<list tag>/<collectible tag> from the app constants, which selects the
             // collectible elements under the list element.
-            ap.selectXPath("/sync/" + appConstants.getConnectXMLListTagString() + "/" + appConstants.getConnectXMLCollectibleTagString())
-            ap.bind(vn)
+            val xPath = "/sync/" + appConstants.getConnectXMLListTagString() + "/" + appConstants.getConnectXMLCollectibleTagString()
 
             // As in the look-up item import, the XPath finds the first item and the rest are
             // reached as its following siblings.
-            if (ap.evalXPath() != -1) {
+            if (moveToElement(vn, xPath)) {
                 while (true) {
                     // Each element gets a new instance of the configured class; the reflective
                     // call needs a public no-argument constructor.
@@ -280,7 +368,8 @@
                     count++
 
                     if (count % 25 == 0) {
-                        val progress = "$count " + appConstants.collNameLowerCaseForCount(count)
+                        val progress = "$count of $importCollectibleCount " +
+                                appConstants.collNameLowerCaseForCount(importCollectibleCount)
                         withContext(Dispatchers.Main) { progressTextView?.text = progress }
                     }
 
